Asking a page to reload only works on the home screen today. A web screen opened from page JavaScript through openInnerWeb, or openWebModuleWithType with type 0, cannot reload itself. Calling reloadPage there always shows the "data lost" toast, even though the screen was started with a URL and, usually, a page config. Reloading should also work on those screens, using what they were opened with. The home screen should keep its current behaviour, and the same toast should still appear whenever nothing can be reloaded. Other activities that were not opened from page JavaScript must not be touched.

Right now reloadInternal has exactly one route to success. The host must be a HomeActivity. Its current page module must have a config with a non-empty URL and non-empty ext JSON. The bridge's fragment must be a QfqWebViewFragment. When all of that holds, it calls updateConfig(url, ext) and returns. In every other case it falls through to the toast "数据已丢失，无法重新加载". So any activity that is not HomeActivity goes straight to the toast.

That is a real gap given how the bridge is used. BaseWebActivity installs a bridge built with only the activity, so its fragment reference holds null. Those pages get the failure toast every time they ask for a reload. This is odd, because the bridge itself starts those screens through openActivity. That method always writes "ext_webView_from_url" and "fromweb" set to true into the intent, and writes "ext_webView_pageconfig" when params is non-empty. The data the toast claims is lost is sitting in the activity's own launching intent.

The fix is to give reloadInternal a second route for non-home hosts, driven by that launching intent. The home route stays exactly as it is. I split reloadInternal into a dispatcher and two helpers that return whether they reloaded. The dispatcher shows the unchanged toast when the helper returns false. The home helper keeps the same checks in the same order: config present, URL non-empty, ext non-empty, fragment is a QfqWebViewFragment. A home host therefore behaves as before. I also move the fragment check into a small shared helper that both routes use.

For the web-screen route, the guard is the "fromweb" flag. Only intents that carry it as true are considered. Without that guard, a reload request from a page embedded in some unrelated activity could restart that activity. With the guard, only screens that openActivity (or something imitating it on purpose) started are eligible. After the flag, the URL must be non-empty. A screen whose URL extra is missing or empty still gets the toast.

Once those checks pass, there are two ways to reload. If the bridge's fragment is a QfqWebViewFragment and the intent has a non-empty page config, I call updateConfig(url, params) in place. This mirrors the home route, including its rule that both strings must be non-empty before updateConfig is called. I do not want to feed updateConfig an empty or null ext when the home route never does.

Otherwise the screen is started again with a copy of its own intent, and the current instance finishes. This covers the activity-only bridge, a fragment reference that has already been collected, a fragment of another type, and a screen opened without params. Copying the intent keeps the explicit component that openActivity set through new Intent(activity, target), along with every extra. The relaunch therefore opens the same class with the same URL and config the page was first opened with.

I considered Activity.recreate() instead of starting a copy. recreate keeps saved instance state, and a web screen would probably restore its old WebView state rather than load the URL again, which defeats the purpose. A fresh start through ActivityUtils.startActivity, called the same way openActivity already calls it, followed by finish(), gives a clean load. The order matters a little: I start the new instance before finishing the old one, so there is always a live activity to start from.

A second option was to reuse openActivity for the relaunch. It would rebuild the intent from url and params, but it posts through runOnActivity again and would drop any other extras or flags the original intent carried. Reloading should reproduce what was launched, not a reconstruction of it, so the copy is the better fit.

Because reload now reads the same three extras that openActivity writes, I pull the keys into private constants and use them in both places. The string values do not change, so BaseWebActivity and any other reader of "ext_webView_from_url" and "ext_webView_pageconfig" see exactly what they see today. I also update the header comment, which says the bridge reloads "the current home page config", and the openActivity Javadoc, which should mention that reload relies on these extras. I add a short Javadoc on reloadPage describing both routes.

Here is one example. A page calls openInnerWeb("/task", ""), so openActivity starts BaseWebActivity with the URL "/task", fromweb true and no page config. A page on that screen then calls reloadPage. Today the activity is not a HomeActivity, so the toast shows. With the new lines, fromweb is true and the URL "/task" is non-empty. The params are empty and the fragment reference is null, so the screen is restarted with a copy of its intent and the old one finishes. No toast appears.

A second example: the home activity's current module config has an empty URL. Today that shows the toast, and with the new lines the home helper returns false at the URL check and the dispatcher shows the same toast. Likewise, a page inside an activity whose intent has no "fromweb" extra gets false from getBooleanExtra(EXTRA_FROM_WEB, false). It still sees the toast, and nothing is restarted.

There are a few edge cases. getIntent() could in principle return null, so I treat that as "cannot reload". runOnActivity already skips the callback when the activity is finishing, so after the relaunch the old instance ignores any further posted bridge work. A relaunched screen carries the same fromweb flag, so reloading it again works the same way. The subclass WebJsBridge calls runOnActivity, overrides openInnerWeb and takes JsBridge.ActivityCallback in its static forwarding methods. It does not override reloadPage or depend on the private reload code, so it is unaffected. Nothing public changes signature, and runOnActivity, openActivity and ActivityCallback stay as they are.

Tests should pin down four things. On a home host, the three existing failure reasons still produce the toast and the success case still calls updateConfig with the module's URL and ext JSON. A non-home activity without "fromweb" gets the toast and is not finished. A fromweb intent with a URL but an empty config, and no fragment, starts an intent equal to the original and finishes the activity. A fromweb intent with both extras and a QfqWebViewFragment calls updateConfig(url, params) and neither starts nor finishes anything.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to page JavaScript that open web screens, launch ad modules, reload the current
- * home page config or switch home tabs. Each of these calls goes through runOnActivity, which
+ * page from its home config or launching intent, or switch home tabs. Each of these calls goes
+ * through runOnActivity, which
  * fetches the activity from a weak reference and posts the work to the UI thread, because WebView
  * calls JavaScript interface methods off the main thread. The weak references let the activity and
  * fragment be collected even while the web view still holds this bridge.
@@ -28,6 +29,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class JsBridge {
+  private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+  private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+  private static final String EXTRA_FROM_WEB = "fromweb";
+
   public final WeakReference<Activity> activityRef;
   public final WeakReference<Fragment> fragmentRef;
 
@@ -56,6 +61,10 @@
     }
   }
 
+  /**
+   * Reloads the home tab from its module config, or a screen started from page JavaScript from the
+   * intent that opened it; shows a toast when neither is possible.
+   */
   @JavascriptInterface
   public void reloadPage() {
     runOnActivity(activity -> reloadInternal(activity));
@@ -72,31 +81,74 @@
   }
 
   /**
-   * Reloads only when the host is the home activity, its current module has a config with a
-   * non-empty URL and non-empty ext JSON, and the bridge's fragment is the web view fragment;
-   * every other case falls through to a toast saying the data is lost and the page cannot reload.
+   * Reloads the home activity from its current module config, and any other activity from the
+   * intent that opened it; every case that cannot reload falls through to a toast saying the data
+   * is lost and the page cannot reload.
    */
   private void reloadInternal(Activity activity) {
+    boolean reloaded;
     if (activity instanceof HomeActivity) {
-      HomeActivity homeActivity = (HomeActivity) activity;
-      QfqModuleConfig config = homeActivity.getCurrentPageModule().getConfig();
-      if (config != null) {
-        final String url = config.getUrl();
-        final String ext = QfqStringUtil.toJson(config.getExt());
-
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-          Fragment fragment = fragmentRef.get();
-          if (fragment instanceof QfqWebViewFragment) {
-            QfqWebViewFragment webViewFragment = (QfqWebViewFragment) fragment;
-            webViewFragment.updateConfig(url, ext);
-            // Returning here is what skips the failure toast below.
-            return;
-          }
-        }
-      }
+      reloaded = reloadHomePage((HomeActivity) activity);
+    } else {
+      reloaded = reloadWebScreen(activity);
     }
 
-    Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    if (!reloaded) {
+      Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Reloads only when the current module has a config with a non-empty URL and non-empty ext JSON,
+   * and the bridge's fragment is the web view fragment.
+   */
+  private boolean reloadHomePage(HomeActivity homeActivity) {
+    QfqModuleConfig config = homeActivity.getCurrentPageModule().getConfig();
+    if (config == null) {
+      return false;
+    }
+
+    final String url = config.getUrl();
+    final String ext = QfqStringUtil.toJson(config.getExt());
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+      return false;
+    }
+    return updateWebFragment(url, ext);
+  }
+
+  /**
+   * Reloads a screen started by openActivity: its intent must carry fromweb set to true and a
+   * non-empty URL. With a non-empty page config and the web view fragment, the fragment is updated
+   * in place; otherwise the screen is started again with a copy of its intent and this one finishes.
+   */
+  private boolean reloadWebScreen(Activity activity) {
+    Intent launchIntent = activity.getIntent();
+    if (launchIntent == null || !launchIntent.getBooleanExtra(EXTRA_FROM_WEB, false)) {
+      return false;
+    }
+
+    final String url = launchIntent.getStringExtra(EXTRA_FROM_URL);
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+
+    final String params = launchIntent.getStringExtra(EXTRA_PAGE_CONFIG);
+    if (!TextUtils.isEmpty(params) && updateWebFragment(url, params)) {
+      return true;
+    }
+
+    ActivityUtils.startActivity(activity, new Intent(launchIntent));
+    activity.finish();
+    return true;
+  }
+
+  private boolean updateWebFragment(String url, String ext) {
+    Fragment fragment = fragmentRef.get();
+    if (fragment instanceof QfqWebViewFragment) {
+      ((QfqWebViewFragment) fragment).updateConfig(url, ext);
+      return true;
+    }
+    return false;
   }
 
 
@@ -118,18 +170,19 @@
 
   /**
    * The intent always carries the URL and fromweb set to true, and carries params only when
-   * non-empty, so the target sees no page-config extra for a null or empty string.
+   * non-empty, so the target sees no page-config extra for a null or empty string. reloadPage reads
+   * these same extras back to reload a screen started here.
    */
   public void openActivity(String url, String params, Class target) {
     runOnActivity(activity -> {
       Intent intent = new Intent(activity, target);
-      intent.putExtra("ext_webView_from_url", url);
+      intent.putExtra(EXTRA_FROM_URL, url);
 
       if (!TextUtils.isEmpty(params)) {
-        intent.putExtra("ext_webView_pageconfig", params);
+        intent.putExtra(EXTRA_PAGE_CONFIG, params);
       }
 
-      intent.putExtra("fromweb", true);
+      intent.putExtra(EXTRA_FROM_WEB, true);
       ActivityUtils.startActivity(activity, intent);
     });
   }
